Every message shown through Toaster gets a duration chosen purely from its length: more than 20 characters means long, otherwise short. A caller has no way to keep a short but important message on screen longer, or to keep a long message brief. Callers should be able to ask for short or long explicitly. Calls that pass only the text should keep the length-based choice, and values that are neither short nor long should be rejected.

Today show builds a RefreshHandler and sets duration to -1 as its second step. Nothing touches it until the length check, so that check always fires. The comment there says as much: "Always true here because duration was set to -1 above." The whole downstream path already understands an explicit duration. The mode 1 branch maps 0 to 1000 ms and 1 to 1500 ms of spacing, and the duration is carried into the DispatchTask through the handler. The only thing missing is a way for the caller to supply the value.

I will add a second show that takes the message and an int duration. The existing single-argument show becomes a one-line delegation that passes -1. That keeps every current caller compiling and behaving exactly as before: the Kotlin helpers call Toaster.show with a CharSequence or a String, and the media grid adapter passes a single value. I am keeping the existing numeric convention of -1 for automatic, 0 for short and 1 for long rather than introducing a new enum or constant. The file and RefreshHandler already speak in those ints, and a new type would need conversions at both ends.

Validation matters here. In mode 1, a duration other than 0 or 1 leaves the spacing at 0, so a bogus value would silently skip the queue gap. I will reject anything below -1 or above 1 with an IllegalArgumentException at the top of the new overload. The delegating overload always passes -1, so existing calls can never hit that throw. The order of the existing checks stays the same: the "not been initialized" check still runs before the empty-message return. The debug caller logging also stays correct, because the extra frame from the delegating call belongs to Toaster, and the loop already skips Toaster.class.

The comment on the length check becomes false once duration can arrive preset, so I will rewrite it. It will say that only -1 is derived from the length and that an explicit 0 or 1 is kept as given. The condition itself, refreshHandler.duration == -1, already does exactly this, so it needs no change.

Here are some examples. Under the present lines, a 10-character message always gets duration 0, and in mode 1 it is spaced 1000 ms after the last toast. Under the new lines, show(message, 1) with that same 10-character message keeps duration 1 and gets 1500 ms of spacing. show(message) on a 25-character text still gets 1, and on a 20-character text still gets 0, because the delegation passes -1. show(message, 2) throws IllegalArgumentException with the text "duration must be -1, 0 or 1: 2". A test should pin down four things: single-argument calls still follow the length rule at the 20/21 boundary, explicit 0 and 1 override it in both directions, out-of-range values throw, and calling either overload before init still throws IllegalStateException for valid durations.

@@ -54,8 +54,19 @@
     }
 
     public static void show(final CharSequence message) {
+        show(message, -1);
+    }
+
+    /**
+     * Shows message for the given duration: 0 for short, 1 for long, or -1 to pick one from the
+     * message length as the single-argument show does. Any other value is rejected.
+     */
+    public static void show(final CharSequence message, final int duration) {
+        if (duration < -1 || duration > 1) {
+            throw new IllegalArgumentException("duration must be -1, 0 or 1: " + duration);
+        }
         final RefreshHandler refreshHandler = new RefreshHandler();
-        refreshHandler.duration = -1;
+        refreshHandler.duration = duration;
         refreshHandler.message = message;
         // Checked before the empty-message return, so calling show before init throws even when
         // the text is empty.
@@ -112,8 +123,8 @@
                 }
             }
         }
-        // Always true here because duration was set to -1 above. For example, a 25-character
-        // message gets 1 and a 20-character one gets 0.
+        // Only an automatic duration (-1) is derived from the length. For example, a 25-character
+        // message gets 1 and a 20-character one gets 0; an explicit 0 or 1 is kept as given.
         if (refreshHandler.duration == -1) {
             refreshHandler.duration = ((((CharSequence) refreshHandler.message).length() > 20) ? 1 : 0);
         }
